Grid cells with the same attention level all draw their background from one and the same drawable object. A drawable carries pressed and focused state, bounds and a link back to the view showing it, so touching one table can make other cells look pressed, and cells of different sizes can draw with each other's bounds. Every cell should have a background of its own that reacts only to that cell. Which tint an item gets, the cell padding and the click behaviour must stay as they are, and scrolling must not create new drawables on each bind.

The background code in this holder picks one of three entries from mOptions.background and hands that object straight to itemView.setBackground. The comment on the private setBackground method says it plainly: the Drawable instances come from AreaOptions and are shared by all cells. A screen of twenty quiet tables therefore has twenty views whose background is the single object at index 0.

That is a problem because an Android Drawable is not an inert picture. It holds the current state set, such as pressed or focused, its bounds, and one callback, which is the view to invalidate when the drawable changes. View.setBackground installs the view as the callback, and the view later pushes its own state and size into the drawable. With one instance behind many views, each of those writes overwrites what the previous view wrote.

Take two cells A and B, both with zero orders, so both get background[0]. B is bound last and owns the callback. When A is pressed, it sets the pressed state on the shared object. The drawable reports the change to B, which redraws and shows the pressed look although nobody touched it. Any other cell redrawn during the press shows it too. With a copy per cell, A writes the state into its own drawable, whose callback is A, and B has nothing to react to.

Whether this shows today depends on the drawables having a pressed or focused look. Since the method makes every cell clickable and focusable right after setting the background, they probably do. The bounds problem does not even need that. A view pushes its bounds into the background only when its size or its background has changed, so if cells of different sizes share an object, the last one to do so wins for all later redraws. The map layout also looks for children tagged with this holder type, so holders are probably used there as well, where sizes are more likely to differ.

There is a third effect when a cell changes level. As an item goes from plain to tinted, its view lets go of background[0] and clears that drawable's callback, although other cells may still be showing it. Any fade or ripple running there then has no view to redraw. Giving each cell its own object removes all three effects at once, because they share one cause.

The natural tool is the constant state. Drawable.getConstantState returns the part that instances from the same resource can share, and newDrawable on it yields a fresh instance with its own bounds, callback and state. Heavy data such as bitmaps stays shared, so a copy costs little. I pass the view's Resources so that the new instance is set up for the same density and configuration.

I do not call mutate on the copy. That call separates the constant state itself, which matters when one user changes the alpha or tint of its instance. Nothing in the background code here does that; it only sets the drawable on the view. Leaving the constant state shared keeps the copies light, and a comment in the code says so, in case someone later wants to tint a single cell.

The other obvious route is to load a new drawable from a resource id on every bind, the way the icons are set with setImageResource. AreaOptions offers Drawable objects for the backgrounds, however, not ids, and changing that would reach beyond this class. Copying inside setBackground on each call would also isolate the cells, but it would allocate during scrolling and would defeat the early return View.setBackground makes when it is handed the object it already has. So each holder keeps its copies, at most three, one per attention level.

Each copy is made the first time the holder needs that level, not in the constructor. Many cells never leave the plain background and should not pay for the two tinted ones. The holder also remembers which shared drawable a copy was made from and compares it by identity. The present code reads mOptions.background on every bind, so if the options ever swap in another drawable, the next bind picks it up. Copies made once in the constructor would lose that quietly; comparing the source keeps it.

Two cases need a fallback. getConstantState may return null, which the platform allows for custom drawables. There is then no general way to copy, so the cell keeps using the shared object exactly as it does now. A null entry in the options array is accepted today, because View.setBackground takes null to mean no background, so null has to pass through without failing in the copying code.

Since the kept copies are indexed by level, the choice of level has to become a value before anything is set. Today a switch inside an orders check does it: with no orders the result is background[0]; with orders, levels 1 and 2 pick their entries and everything else lands in the default branch with case 0. I turn that into a small method returning 0, 1 or 2. An item at level 2 with 3 orders gives 2 before and after. Level 2 with no orders gives 0. A level of 5 with one order falls to 0 as before, and so does a negative level, which is why the range check covers both ends and cannot index outside the array.

The rest of setBackground keeps its order. The padding is still applied after the background, on every bind, with the spacing read from the options each time, because a copied drawable can bring its own padding just as the shared one can. The clickable and focusable flags are also still set on every bind. Moving them to the constructor is tempting, but it would change the outcome for code that alters them between binds, and it has nothing to do with sharing. The constructor signature and setData stay as they are, so the adapter, which creates the holder with a view and the options and then passes items to setData, needs no change.

One thing still has to be checked in AreaOptions: how the three drawables are built. If they come from resources, the constant state carries all of their look. If a colour filter is set on them in code, some drawable types keep it on the instance and not in the constant state, and a copy would lose it. In that case the tint belongs in the drawable's own definition. I expect plain resources there, but the three levels deserve a look on a device.

A test should bind two holders that share the same options with items of the same level and assert that their backgrounds are different objects, then press one view and assert that the other background's state does not contain pressed. It should bind one holder twice at the same level and assert that the same object comes back, so that scrolling stays free of new copies. It should also pin the level choice with the pairs above, and check that a drawable without constant state is used as it is and that the padding equals the configured spacing after every bind.

@@ -2,10 +2,12 @@
  * Binds one AreaItem to a recycled grid cell. It fills the title, seat and occupancy counts, order
  * count, a timer or QR indicator, a service-level fraction, and an attention-based background.
  * Every branch sets visibility or text explicitly, so no state carries over from the item the
- * holder showed before.
+ * holder showed before. Each holder draws its background from its own copies of the drawables in
+ * AreaOptions, so the pressed state or size of one cell cannot affect how another one looks.
  */
 package nl.miribex.mpos.ui.area.grid;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +20,15 @@
 import nl.miribex.mpos.utils.UiUtils;
 
 public class GridItemViewHolder extends RecyclerView.ViewHolder {
+	// Attention levels 0 to 2 each have their own entry in AreaOptions.background.
+	private static final int ATTENTION_LEVELS = 3;
+
 	private final TextView mPrimaryText, mDisplayTimer, mSeatsCount, mOccupiedCount;
 	private final TextView mOrdersCount, mCurrentServiceLevel, mTotalServiceLevels;
 	private final ImageView mTimerIcon, mOrdersIcon, mServiceLevelIcon;
 	private final AreaOptions mOptions;
+	// This cell's own backgrounds, indexed by attention level like AreaOptions.background.
+	private final CellBackground[] mBackgrounds = new CellBackground[ATTENTION_LEVELS];
 
 	public GridItemViewHolder(View view, AreaOptions options) {
 		super(view);
@@ -41,6 +48,10 @@
 		mPrimaryText.setTextSize(options.bigFontSize);
 		mSeatsCount.setTextSize(options.smallFontSize);
 		mOccupiedCount.setTextSize(options.smallFontSize);
+
+		// Only the empty slots are created here, the drawables are copied when first needed.
+		for (int level = 0; level < ATTENTION_LEVELS; level++)
+			mBackgrounds[level] = new CellBackground();
 	}
 
 	public void setData(AreaItem item) {
@@ -102,19 +113,7 @@
 			mTimerIcon.setVisibility(View.GONE);
 		}
 
-		// The attention tint applies only while the item has orders. Levels outside 0 to 2 fall to
-		// the default branch and use the plain background, so level 2 with 3 orders is tinted high
-		// but level 2 with no orders is plain.
-		if (item.ordersCount() > 0) {
-			switch (item.attentionLevel()) {
-				default:
-				case 0: setBackground(mOptions.background[0]); break;
-				case 1: setBackground(mOptions.background[1]); break;
-				case 2: setBackground(mOptions.background[2]); break;
-			}
-		}
-		else
-			setBackground(mOptions.background[0]);
+		setBackground(backgroundLevel(item));
 
 		if (item.numberOfServiceLevels() > 0) {
 			mCurrentServiceLevel.setText(String.valueOf(item.currentServiceLevel()));
@@ -132,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the index of the background to show for the item. The attention tint applies only
+	 * while the item has orders, and levels outside 0 to 2 use the plain background. So level 2
+	 * with 3 orders is tinted high, but level 2 with no orders is plain.
+	 */
+	private static int backgroundLevel(AreaItem item) {
+		if (item.ordersCount() <= 0)
+			return 0;
+
+		int level = item.attentionLevel();
+		return level >= 0 && level < ATTENTION_LEVELS ? level : 0;
+	}
+
+	/**
 	 * Uses the default locale when formatting.
 	 */
 	private String format(int id, Object... params) {
@@ -140,16 +152,51 @@
 	}
 
 	/**
-	 * The Drawable instances come from AreaOptions and are shared by all cells. Padding is set
-	 * again afterwards because setting a background can replace the view's padding with the
-	 * drawable's own.
-	 */
-	private void setBackground(Drawable background) {
-		itemView.setBackground(background);
+	 * The Drawable instances in AreaOptions are shared by all cells, so the view gets this
+	 * holder's own copy for the given level. Padding is set again afterwards because setting a
+	 * background can replace the view's padding with the drawable's own.
+	 */
+	private void setBackground(int level) {
+		Drawable shared = mOptions.background[level];
+		itemView.setBackground(mBackgrounds[level].get(shared, itemView.getResources()));
 		int spacing = mOptions.spacing;
 		itemView.setPadding(spacing, spacing, spacing, spacing);
 		itemView.setClickable(true);
 		itemView.setFocusable(true);
 	}
 
+	/**
+	 * The background of one attention level, as used by a single cell. A Drawable holds the
+	 * pressed state, the bounds and the callback of the view that shows it, so one instance
+	 * cannot serve several views at the same time.
+	 */
+	private static class CellBackground {
+		private Drawable mShared, mOwn;
+
+		/**
+		 * Returns this cell's copy of the shared drawable. The copy is kept for later binds and
+		 * made again only if AreaOptions supplies a different drawable.
+		 */
+		Drawable get(Drawable shared, Resources resources) {
+			if (shared != mShared) {
+				mOwn = copy(shared, resources);
+				mShared = shared;
+			}
+			return mOwn;
+		}
+
+		/**
+		 * The copy still shares its constant state, such as bitmaps and colors, with the original.
+		 * Call mutate() on it before changing the alpha or tint of a single cell.
+		 */
+		private static Drawable copy(Drawable shared, Resources resources) {
+			if (shared == null)
+				return null;
+
+			Drawable.ConstantState state = shared.getConstantState();
+			// A drawable without constant state cannot be copied and is used as it is.
+			return state == null ? shared : state.newDrawable(resources);
+		}
+	}
+
 }
